The full-screen folder tests check each change only while the folder is still open and freshly edited. Nothing confirms that a rename, an added app or a drag reorder is still there once the folder has been closed with back and tapped open again. Yet that is what a user actually sees. The add-apps test also says the tile "has moved on" but never checks where it went. Nothing covers a second back press after the add-apps overlay has been dismissed either. The suite should pin down all of these, without loosening any existing check.

The test class seeds a folder titled Tools with Music at rank 0 and Notes at rank 1. It opens the folder through `tapFolder` and inspects the open `Folder2`. Every state-changing test asserts right after the change, in the same opened instance. `renamedTitleIsShownAndStored` checks the tab text and the stored title. `addAppsTileAddsThePickedAppsToTheFolder` checks the cell at 2,0 and the row count. `draggingAnAppOntoTheNextSwapsTheirOrder` checks the cells and the stored ranks. None of them closes the folder and opens it again. So these tests would pass even if the open view only held the change in memory and rebuilt itself from stale data on the next open. That next open is the path a user hits every time.

There is a smaller gap in the add-apps test. Its comment says Maps now takes cell 2,0 "so the tile has moved on", but only the Maps cell is asserted. The first test establishes the rule that the add-apps tile follows the last app. After three apps that means cell 3,0. That position is worth asserting directly, in the same way `tappedFolderOpensFullScreenWithItsApps` asserts it at 2,0 for two apps.

Back handling has a similar hole. `backOverTheAddAppsOverlayClosesItAndKeepsTheFolder` shows that the first back press closes only the overlay. `backClosesTheFolder` shows that back closes a folder with no overlay. Nothing shows that back still reaches the folder once the overlay has been dismissed. A stale "overlay is showing" flag would swallow that press, and no current test would notice.

The wanted outcome is a set of round-trip tests: change something, close with back, tap the desktop icon again, and read the reopened folder. To keep these readable I want a few helpers that mirror steps the file already performs inline.

The first helper is `pressBack`. It calls `mLauncher.onBackPressed()` and idles the main looper for one second. The existing back tests use exactly this pair, and `tapFolder` idles the same amount after opening. Building on that, `closeAndReopen` presses back and asserts that the folder reports closed and is `View.GONE`, the same two checks `backClosesTheFolder` makes. It then returns the result of `tapFolder()`. The assertions inside it matter. If a close silently failed, a later "reopened" assertion would really be reading the still-open folder and would prove nothing.

For renaming I add `renameTo`, which clicks tab 0, sets the text on `R.id.edit` and clicks `R.id.iv_ok`. These three steps appear in `emptyNameShowsPlaceholderButStoresEmptyTitle`, so that test switches to the helper with identical behaviour. I leave `renamedTitleIsShownAndStored` as it is, because it asserts that the editor is visible and starts with "Tools" between those steps. Folding it into the helper would drop those checks.

The new rename round-trip renames to "Work", closes and reopens. It then expects three things: tab 0 reads "Work", the stored title is "Work", and opening the editor again shows "Work" rather than the seeded "Tools". The existing test already relies on the editor starting with the current title. Under the present suite, a folder that reverted to "Tools" on reopen would pass every test. With the new test it fails at the first tab assertion.

For adding apps, the inline sequence in the add-apps test becomes two helpers. `openAddAppsOverlay` clicks cell 2,0, idles, checks that `mAllSelectSearchView` is visible and returns it. `pickAndConfirm` measures and lays out the decor view at 1080 by 1920, clicks every grid child whose text matches the label, clicks `R.id.ok_tv` and idles. The label becomes a parameter instead of the literal "Maps". The existing test keeps every assertion it had and gains the check that the tile sits at 3,0. I also re-fetch the page after confirming, as the test already did through `mLauncher.findViewById(R.id.page)`. Reusing the page captured before the overlay would be unsafe if the folder rebuilds its page.

I considered going through the overlay's list by position rather than by label. But the file deliberately finds Maps by text because the grid order is not something the tests control. Keeping the label match is the honest choice.

The new add-apps round-trip picks Maps, closes and reopens. It asserts Music at 0,0, Notes at 1,0, Maps at 2,0 and the tile at 3,0. That ties the reopened view to the rank order the first test already describes. Under the present suite, a fresh open that lost Maps would show the tile at 2,0 and nothing would fail. Under the new test, `titleOf(page, 2, 0)` would read the add-apps label instead of "Maps" and the test fails.

The second-back test opens the overlay and presses back once. It checks the overlay is `View.GONE` and the folder is still open, which pins the intermediate state. Then it presses back again and expects the folder closed and hidden. I insert it right after the overlay back test and leave both existing back tests untouched. They already read clearly, and rewriting them around `pressBack` would add churn without sharpening anything.

For dragging, the touch sequence moves into `dragOnto(source, target)`. It keeps the same down event, long click, move 20 ms later, 300 ms hold, release at 400 ms and one second of idle, with the comments reworded for a general source and target. `draggingAnAppOntoTheNextSwapsTheirOrder` calls it with the Music and Notes views it already captures. Its assertions on titles and on `storedRank` for each item's tag stay exactly as they are.

The new reorder round-trip drags the view at 0,0 onto the one at 1,0, closes and reopens. It then looks the page up again and expects Notes at 0,0, Music at 1,0 and the tile at 2,0. The ranks were already checked in the database. What this adds is that the reopened grid actually honours them rather than the order in which rows were inserted. The tile check at 2,0 confirms that the drag did not leave a gap or a duplicate behind.

Some edge cases need care. After `closeAndReopen`, each test reassigns `folder` and asserts `getFolderIsOpen()`, so a reopen that failed to open is caught explicitly rather than through a confusing cell lookup. Every post-reopen assertion reads the page through `mLauncher.findViewById(R.id.page)`, never a reference captured before closing. The database checks still go through `storedTitle` and `storedRank`, which fail if the row is missing. No existing assertion is removed or weakened. The only existing tests whose bodies change are the empty-name, add-apps and drag tests, and each keeps every check it had while the add-apps test gains one.

@@ -113,6 +113,20 @@
         return mLauncher.findViewById(R.id.folder2);
     }
 
+    private void pressBack() {
+        mLauncher.onBackPressed();
+        // One second of idle lets the closing work run, matching the idle used when opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Folder2 closeAndReopen(Folder2 folder) {
+        // Back closes the folder; tapping the desktop icon again opens it once more.
+        pressBack();
+        assertFalse(folder.getFolderIsOpen());
+        assertEquals(View.GONE, folder.getVisibility());
+        return tapFolder();
+    }
+
     private String titleOf(CellLayout page, int cellX, int cellY) {
         return ((TextView) page.getChildAt(cellX, cellY)).getText().toString();
     }
@@ -146,6 +160,13 @@
         }
     }
 
+    private void renameTo(Folder2 folder, String name) {
+        // Tapping the title of the folder shown opens the editor; confirming applies the name.
+        tab(folder, 0).performClick();
+        ((EditText) folder.findViewById(R.id.edit)).setText(name);
+        folder.findViewById(R.id.iv_ok).performClick();
+    }
+
     @Test
     public void renamedTitleIsShownAndStored() {
         Folder2 folder = tapFolder();
@@ -169,9 +190,7 @@
     @Test
     public void emptyNameShowsPlaceholderButStoresEmptyTitle() {
         Folder2 folder = tapFolder();
-        tab(folder, 0).performClick();
-        ((EditText) folder.findViewById(R.id.edit)).setText("");
-        folder.findViewById(R.id.iv_ok).performClick();
+        renameTo(folder, "");
 
         // An empty name is displayed as the placeholder label while the database keeps the empty
         // string.
@@ -180,33 +199,59 @@
     }
 
     @Test
-    public void addAppsTileAddsThePickedAppsToTheFolder() {
-        Folder2 folder = tapFolder();
+    public void renamedTitleSurvivesClosingAndReopening() {
+        Folder2 folder = tapFolder();
+        renameTo(folder, "Work");
+
+        folder = closeAndReopen(folder);
+
+        assertTrue(folder.getFolderIsOpen());
+        assertEquals("Work", tab(folder, 0).getText().toString());
+        assertEquals("Work", storedTitle(mFolderId));
+        // Renaming again starts from the new title, not the one seeded in setup.
+        tab(folder, 0).performClick();
+        assertEquals("Work", ((EditText) folder.findViewById(R.id.edit)).getText().toString());
+    }
+
+    private View openAddAppsOverlay() {
         CellLayout page = mLauncher.findViewById(R.id.page);
         // Cell 2,0 is the add-apps tile that follows the two apps.
         page.getChildAt(2, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The multi-select overlay opens on the folder's apps; the user also picks Maps.
+        // The multi-select overlay opens on the folder's apps.
         View overlay = mLauncher.mAllSelectSearchView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
+    }
+
+    private void pickAndConfirm(View overlay, String label) {
         View root = mLauncher.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Every grid child is treated as a TextView here, and each one labelled Maps is clicked.
+        // Every grid child is treated as a TextView here, and each one with the label is clicked.
         ViewGroup grid = overlay.findViewById(R.id.apps_list_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Maps".contentEquals(((TextView) grid.getChildAt(i)).getText())) {
+            if (label.contentEquals(((TextView) grid.getChildAt(i)).getText())) {
                 grid.getChildAt(i).performClick();
             }
         }
         overlay.findViewById(R.id.ok_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Maps now takes cell 2,0, so the tile has moved on; the folder has three database rows:
-        // Music, Notes and Maps.
-        assertEquals("Maps", titleOf(mLauncher.findViewById(R.id.page), 2, 0));
+    }
+
+    @Test
+    public void addAppsTileAddsThePickedAppsToTheFolder() {
+        tapFolder();
+        // The user also picks Maps in the overlay.
+        pickAndConfirm(openAddAppsOverlay(), "Maps");
+
+        // Maps now takes cell 2,0 and the tile moves on to 3,0; the folder has three database
+        // rows: Music, Notes and Maps.
+        CellLayout page = mLauncher.findViewById(R.id.page);
+        assertEquals("Maps", titleOf(page, 2, 0));
+        assertEquals(mLauncher.getString(R.string.folder_add_apps), titleOf(page, 3, 0));
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI, null,
                 LauncherSettings.Favorites.CONTAINER + "=?", new String[] {String.valueOf(mFolderId)}, null)) {
@@ -226,6 +271,37 @@
 
         assertEquals(View.GONE, mLauncher.mAllSelectSearchView.getVisibility());
         assertTrue(folder.getFolderIsOpen());
+    }
+
+    @Test
+    public void secondBackAfterTheOverlayClosesTheFolder() {
+        Folder2 folder = tapFolder();
+        openAddAppsOverlay();
+        pressBack();
+        assertEquals(View.GONE, mLauncher.mAllSelectSearchView.getVisibility());
+        assertTrue(folder.getFolderIsOpen());
+
+        // With the overlay gone, the next back press reaches the folder itself.
+        pressBack();
+
+        assertFalse(folder.getFolderIsOpen());
+        assertEquals(View.GONE, folder.getVisibility());
+    }
+
+    @Test
+    public void addedAppStaysInTheFolderAfterReopening() {
+        Folder2 folder = tapFolder();
+        pickAndConfirm(openAddAppsOverlay(), "Maps");
+
+        folder = closeAndReopen(folder);
+
+        // The reopened page shows the three apps in rank order, then the tile.
+        assertTrue(folder.getFolderIsOpen());
+        CellLayout page = mLauncher.findViewById(R.id.page);
+        assertEquals("Music", titleOf(page, 0, 0));
+        assertEquals("Notes", titleOf(page, 1, 0));
+        assertEquals("Maps", titleOf(page, 2, 0));
+        assertEquals(mLauncher.getString(R.string.folder_add_apps), titleOf(page, 3, 0));
     }
 
     @Test
@@ -256,20 +332,15 @@
         }
     }
 
-    @Test
-    public void draggingAnAppOntoTheNextSwapsTheirOrder() {
-        tapFolder();
-        CellLayout page = mLauncher.findViewById(R.id.page);
-        View music = page.getChildAt(0, 0);
-        View notes = page.getChildAt(1, 0);
+    private void dragOnto(View source, View target) {
         DragLayer dragLayer = mLauncher.getDragLayer();
-        int[] from = centerOf(music);
-        int[] to = centerOf(notes);
+        int[] from = centerOf(source);
+        int[] to = centerOf(target);
         long down = SystemClock.uptimeMillis();
-        // Touch down on Music, then a long click starts the drag; the move reaches Notes' centre
-        // 20 ms later.
+        // Touch down on the source, then a long click starts the drag; the move reaches the
+        // target's centre 20 ms later.
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        music.performLongClick();
+        source.performLongClick();
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         // The reorder follows once the drag has held over the cell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -277,6 +348,15 @@
         // lets the drop settle.
         dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void draggingAnAppOntoTheNextSwapsTheirOrder() {
+        tapFolder();
+        CellLayout page = mLauncher.findViewById(R.id.page);
+        View music = page.getChildAt(0, 0);
+        View notes = page.getChildAt(1, 0);
+        dragOnto(music, notes);
 
         // The views captured before the drag keep their item tags, so the stored ranks are checked
         // per item rather than per cell.
@@ -284,6 +364,23 @@
         assertEquals("Music", titleOf(page, 1, 0));
         assertEquals(0, storedRank((ItemInfo) notes.getTag()));
         assertEquals(1, storedRank((ItemInfo) music.getTag()));
+    }
+
+    @Test
+    public void reorderedAppsKeepTheirOrderAfterReopening() {
+        Folder2 folder = tapFolder();
+        CellLayout page = mLauncher.findViewById(R.id.page);
+        dragOnto(page.getChildAt(0, 0), page.getChildAt(1, 0));
+
+        folder = closeAndReopen(folder);
+
+        // The page is looked up again after reopening; the swapped order holds and the tile still
+        // follows the last app.
+        assertTrue(folder.getFolderIsOpen());
+        page = mLauncher.findViewById(R.id.page);
+        assertEquals("Notes", titleOf(page, 0, 0));
+        assertEquals("Music", titleOf(page, 1, 0));
+        assertEquals(mLauncher.getString(R.string.folder_add_apps), titleOf(page, 2, 0));
     }
 
     @Test
